When the library panel leaves its window, it saves the scroll state of the page the pager is currently showing. It files that state under the tab index the panel last recorded, though, and the panel only records a new tab once the pager reports a settle. If the panel detaches after the pager has moved but before that report arrives, one tab's scroll state is saved under another tab's key, and the remembered tab still points at the old page. On detach, the stored position and the remembered tab should both describe the page that is actually showing.

Two indexes describe "the current tab" in this panel. The pager keeps its own `selectedPage`. The panel keeps `selectedTab`, which changes only inside `settleTab`, and the pager calls `settleTab` through the `settleTab(I)V` callback once a page settles. At construction both start from the same coerced value, so they agree at first. They can drift apart while a page change is under way, which happens during a swipe or after the strip's `requestTab` callback has asked the pager to move.

`onDetachedFromWindow` mixes the two. It takes the view from `pagerAdapter.pageViews.get(pagerAdapter.selectedPage)`, which is the pager's notion of the current page. It then calls `savePosition(current, selectedTab)`, which is the panel's notion. `savePosition` builds the preference key from `"library_position_"` and the int it is given, so the key and the content can refer to different pages. Everywhere else the pairing is sound. The pager's remember-position callback has the signature `(ILandroid/view/View;)V`, which shows it hands over a page index and a view together, so that path probably keeps them matched. Detach is the one place that builds the pair from two different sources.

Here is a concrete case. The panel starts on tab 0. The user taps the downloads tab, and the pager's `selectedPage` is probably already 2 by then, but the settle has not been delivered, so `selectedTab` is still 0. If the activity finishes at that moment, the current code takes the view of page 2 and writes its int-array state under `library_position_0`. It leaves `library_tab` at 0. On the next launch the favorites tab opens and is handed the downloads list's scroll offsets. Those can point past the end of a shorter list, or into an unrelated place in a longer one. The saved position of the favorites tab is lost as well.

The fix I want is to read the pager's page once, at the top of the detach handler, and use that one value for both the view lookup and the key. The view belongs to the pager's page, so the pager's index is the only one that can name it correctly. Using `selectedTab` for both would be the other option, but that can read a view that was never shown, or miss the live one, so it is the wrong direction.

Fixing the key alone leaves a gap. `library_tab` would still say 0 while the fresh snapshot sits under `library_position_2`. The next launch would then open tab 0 with whatever older position it had, and the tab the user was last on would be forgotten. So when the pager's page differs from `selectedTab` at detach time, I settle it first by calling `settleTab(page)`. That already selects the strip tab without animation, updates `selectedTab` and writes `library_tab`. Reusing it means the rule "write the preference only when the index changes" still lives in one place. When the two indexes already agree, the guard skips the call, so a normal detach performs exactly the same work as today. I put the guard in the caller as well as relying on the early return inside `settleTab`, because otherwise every detach would also call `tabStrip.selectTab` for no reason.

After this change a caller can notice one difference. On the rare detach that happens mid-change, a `library_tab` write now occurs that did not occur before. The strip is also moved to the pager's page, which does no harm on a view that is leaving the window. The stored format is unchanged. Keys are still `library_position_` plus an index in the 0 to 2 range, and values are still the same JSON object of int arrays, so snapshots that are already saved keep working.

Some cases stay as they are. If the pager holds no view for its current page, the null check still skips the save. The tab, however, is now settled regardless, because the chosen tab does not depend on whether a view exists. An exception from `savePosition` still propagates unchanged, exactly as before. I am not adding range checks on `selectedPage`. The pager was built with `names.size()` pages and is the source of every index `settleTab` already receives, so its value is probably in range whenever `pageViews` holds a view for it.

Comments need touching in two places. The class header says the current page's state is stored on detach, but it does not say under which index, and it does not say that a pending tab is settled. I will state both. The doc on `settleTab` talks only about the strip update and the preference write, so it should mention that detaching can also trigger one. The comment inside the detach handler about reading the current page's view stays true and can stay.

A test should drive the mismatch directly. It would build the panel on tab 0, move the pager to page 2 without delivering the settle callback, and detach. It should then check that `library_position_2` holds the snapshot, that `library_position_0` is untouched, and that `library_tab` is 2. A second case should detach with both indexes equal, and confirm that `library_tab` is not written and that the snapshot lands under that same index, as it does today.

I am leaving the rest alone: the int-array filtering in `savePosition`, the JSON conversion, and the constructor wiring. None of it causes the mismatch, and changing it would risk the stored format that restore probably depends on.

@@ -2,8 +2,9 @@
  * Builds a vertical panel with a three-tab segmented strip above a swipe pager, with the strip and
  * pager wired to this panel, and the pager to the strip, through callback objects. The starting
  * tab is kept within the tab range at construction. A newly settled tab index is written to the
- * "ui_state" preferences. When the panel leaves its window, the current page's saved view state is
- * stored there as JSON.
+ * "ui_state" preferences. When the panel leaves its window, the pager's current page is settled as
+ * the tab if it is not yet, and that page's saved view state is stored there as JSON under the
+ * pager's page index.
  */
 package unnamed;
 
@@ -97,7 +98,8 @@
 
     /**
      * The strip is updated even when the index is unchanged. Preferences are written only when the
-     * index actually changes, so repeated settles on one tab cost no disk write.
+     * index actually changes, so repeated settles on one tab cost no disk write. Besides the pager's
+     * callback, detaching from the window settles a page change the pager has not reported yet.
      */
     private final void settleTab(int tabIndex) {
         tabStrip.selectTab(tabIndex, false);
@@ -149,10 +151,19 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        // The pager's page is the one whose view is read below, so it is also the index the
+        // position is saved under. selectedTab only follows once the pager reports a settle, and
+        // may still name the previous tab if the panel detaches before that happens.
+        int page = pagerAdapter.selectedPage;
+        if (page != selectedTab) {
+            // Settles the pending tab first, so the strip, selectedTab and the "library_tab"
+            // preference all name the page whose position is about to be stored.
+            settleTab(page);
+        }
         // Reads the view of the pager's current page. When none is stored for it, nothing is saved
         // and detaching goes on as normal.
-        View current = (View) pagerAdapter.pageViews.get(pagerAdapter.selectedPage);
-        if (current != null) savePosition(current, selectedTab);
+        View current = (View) pagerAdapter.pageViews.get(page);
+        if (current != null) savePosition(current, page);
         super.onDetachedFromWindow();
     }
 
